Every callback in the HTTP layer can fail while it handles a response. The plugin, string and error callbacks declare a checked Exception, and the bean callbacks can still throw at runtime. Nothing in the contract says what should happen then, so each implementation has to decide on its own whether a failing success handler reaches the error callback, and what happens when the error callback itself throws. I want one shared, documented way to hand a result or an error to these callbacks. A failing success handler should end up at the error callback with a readable message, and a failing error handler should never escape into the HTTP code.

Today the interface defines eight requests and six nested callback interfaces, and it leaves delivery entirely to implementers. CallPlugin, CallString and CallError all declare `throws Exception` on their onNext. The existing Javadoc only warns that callers "must handle or propagate that exception" and that code delivering a response "has to deal with a failure inside the callback". It does not say how. CallInit, CallLogin and CallPay declare nothing, but an anonymous handler passed as one of them can still throw a RuntimeException while it unpacks an InitBean, UserBean or PayBean.

The result is that the contract is incomplete. An implementation of post that gets a body back must call success.onNext(body) inside a try block, because the compiler forces it to. What it does in the catch block is up to it. It might swallow the failure, rethrow it wrapped, or call the error callback. If it calls the error callback, that call can throw again, and then it needs a second try block with yet another arbitrary choice. HttpImpl implements every method of this interface and probably repeats that dance in each one. Any further implementation would have to invent it again. Callers who pass handlers into HttpManager's submit, login, init and pay cannot tell from the contract whether their error handler will ever see a failure from their own success handler.

I want the answer to live next to the callback types it concerns. The interface should offer one small set of helpers that every implementation can call, and the Javadoc should state the rule those helpers follow. The rule is this. If a success callback throws, the failure is described as a string and passed to the error callback. If the error callback throws, the failure stops there and is reported through a boolean return value, so the HTTP code never has to catch anything.

The obvious alternative is to add default methods to IHttp itself, or to change the callback signatures. Changing signatures would break every anonymous handler callers create today, and those handlers are written against the current onNext shapes. Default methods would tie the code to a Java 8 language level, and the code base probably still targets an older one, since callers consistently use anonymous classes rather than lambdas. Adding abstract methods is out because HttpImpl implements the interface and would stop compiling. A nested final class with a private constructor and static methods avoids all three problems. Nested types in an interface are implicitly public and static, so it compiles at any language level and adds nothing that an implementer must provide.

The helper class gets one `success` overload per callback type: CallPlugin with PluginBean, CallInit with InitBean, CallLogin with UserBean, CallPay with PayBean, and CallString with String. Each takes the CallError as its third argument. Each overload calls onNext inside a try, returns true if the callback completes, and otherwise passes the failure to `error` and returns false. The overloads differ by their first parameter type, so an anonymous `new IHttp.CallLogin() { ... }` resolves without ambiguity. I catch Exception rather than Throwable, because genuine Errors such as OutOfMemoryError should not be turned into a string and handed to UI code. I also catch Exception in the bean overloads, not just RuntimeException, so all five behave the same way.

The `error` method calls error.onNext(message) inside a try and returns whether it completed. A throwing error handler therefore never escapes. The HTTP layer has nowhere sensible to send a failure of the failure handler, so the boolean is the most honest report it can give.

Because CallError carries a plain string, the exception has to be turned into text. I use the exception's message when it has one and fall back to the class name otherwise, so the error callback never receives null where it has always received a string. Take a CallString whose onNext parses JSON and throws `new IllegalStateException("bad json")` for a body like "{". Today what happens depends on the implementation. With the helper, `success` returns false and the error callback receives exactly "bad json". A handler that throws `new NullPointerException()` with no message leads to the error callback receiving "java.lang.NullPointerException".

For the normal path, `success(call, "ok", error)` on a well-behaved CallString calls onNext("ok") once, never touches the error callback, and returns true. That is exactly what a direct call does today, so an implementation that adopts the helper loses nothing on the success path.

There are a few edge cases. A null success callback makes onNext throw a NullPointerException inside the try. That failure goes to the error callback as its message, or as "java.lang.NullPointerException" when it has none, and the call returns false. A null error callback fails inside `error` and simply yields false. Neither case escapes, and I do not add special null handling beyond that. A success callback that fails and is followed by a failing error callback still returns false from `success`. The error's own result is deliberately not surfaced there, because a caller that needs it can call `error` directly.

Several comments have to change to stay true. The file header says each failure goes to a shared CallError. It should also say that the nested helper defines how results and failures reach the callbacks. The CallPlugin, CallString and CallError notes currently stop at "must handle" and "has to deal with". They should point to the helper and state what it does. CallInit, CallLogin and CallPay get short notes explaining that, although they declare no checked exception, a runtime failure delivered through the helper is still routed to the error callback.

Nothing that callers pass today changes meaning. No request method gains or loses a parameter, no callback signature changes, and HttpImpl and ChannelHttp compile unchanged. Moving HttpImpl's own try blocks over to the helper is a follow-up for that class, not part of this interface change.

A test should pin down four things. A success callback that completes yields true and never calls the error callback. A success callback that throws an exception with a message yields false and hands that exact message to the error callback. One that throws a message-less exception hands over the class name. An error callback that throws makes `error` return false instead of propagating. One case per overload type is worth having, so that a future edit cannot quietly drop the catch from one of them.

@@ -2,7 +2,10 @@
  * Defines the framework's HTTP layer, with generic GET and POST calls plus plugin, init, login,
  * pay, notify and submit requests. Each request reports its outcome through a callback: typed
  * beans for plugin, init, login and pay, and raw strings for the rest. Each failure goes to a
- * shared string-based CallError.
+ * shared string-based CallError. The nested Delivery helper defines how results and failures
+ * reach these callbacks: a success callback that throws has its failure handed to the error
+ * callback, and an error callback that throws is reported through a return value instead of
+ * escaping into the HTTP layer.
  */
 package com.torlelia.framework.core;
 
@@ -75,23 +78,35 @@
 
     /**
      * Its onNext may throw a checked Exception, so callers that invoke it must handle or propagate
-     * that exception.
+     * that exception. Delivery.success handles it by passing the failure to the error callback.
      */
     interface CallPlugin {
 
         void onNext(PluginBean result) throws Exception;
     }
 
+    /**
+     * Declares no checked exception, but a runtime failure in onNext is still routed to the error
+     * callback when the result is delivered through Delivery.success.
+     */
     interface CallInit {
 
         void onNext(InitBean result);
     }
 
+    /**
+     * Declares no checked exception, but a runtime failure in onNext is still routed to the error
+     * callback when the result is delivered through Delivery.success.
+     */
     interface CallLogin {
 
         void onNext(UserBean result);
     }
 
+    /**
+     * Declares no checked exception, but a runtime failure in onNext is still routed to the error
+     * callback when the result is delivered through Delivery.success.
+     */
     interface CallPay {
 
         void onNext(PayBean result);
@@ -99,7 +114,7 @@
 
     /**
      * Its onNext may throw, so code that delivers a response has to deal with a failure inside the
-     * callback.
+     * callback. Delivery.success does so by passing the failure to the error callback.
      */
     interface CallString {
 
@@ -108,9 +123,86 @@
 
     /**
      * Errors arrive as a plain string, not a Throwable, and handling them may itself throw.
+     * Delivery.error reports such a failure through its return value instead of throwing.
      */
     interface CallError {
 
         void onNext(String error) throws Exception;
     }
+
+    /**
+     * Hands results and errors to the callbacks above. Each success method returns true when the
+     * success callback completes; if it throws, its failure is described as a string, handed to
+     * the error callback, and false is returned. The error method returns false instead of
+     * throwing when the error callback itself fails.
+     */
+    final class Delivery {
+
+        private Delivery() {
+        }
+
+        public static boolean success(CallPlugin call, PluginBean result, CallError error) {
+            try {
+                call.onNext(result);
+                return true;
+            } catch (Exception e) {
+                error(error, describe(e));
+                return false;
+            }
+        }
+
+        public static boolean success(CallInit call, InitBean result, CallError error) {
+            try {
+                call.onNext(result);
+                return true;
+            } catch (Exception e) {
+                error(error, describe(e));
+                return false;
+            }
+        }
+
+        public static boolean success(CallLogin call, UserBean result, CallError error) {
+            try {
+                call.onNext(result);
+                return true;
+            } catch (Exception e) {
+                error(error, describe(e));
+                return false;
+            }
+        }
+
+        public static boolean success(CallPay call, PayBean result, CallError error) {
+            try {
+                call.onNext(result);
+                return true;
+            } catch (Exception e) {
+                error(error, describe(e));
+                return false;
+            }
+        }
+
+        public static boolean success(CallString call, String result, CallError error) {
+            try {
+                call.onNext(result);
+                return true;
+            } catch (Exception e) {
+                error(error, describe(e));
+                return false;
+            }
+        }
+
+        public static boolean error(CallError error, String message) {
+            try {
+                error.onNext(message);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
+    }
 }
